When circadian settings are built from edited values for one type, the result is incomplete. It does not know which type it was built for, and the configuration of the other type is missing even if Realm already holds one. Switching type then serializes the literal text "null", and saving drops the link to the other configuration. Construction also fails unless the caller has opened a transaction. Such an instance should be complete and should build with or without a transaction. Serializing a type that has no configuration should fail clearly. Keys, payload prefixes and existing callers must keep working.

The constructor that takes a map and a TYPE builds one CircadianTLV, gives it a fixed key and puts it in the matching field. Its own comment admits that the other config stays null. That would be harmless if nothing else were known about the other config, but the fixed keys "AUTO_CONFIG" and "MANUAL_CONFIG" mean that an earlier instance may already have stored it in the default Realm. The constructor opens that same Realm to write its own config and never looks for the other one.

The cost shows up when someone serializes the other type. formattedOutput concatenates the nullable field through toString, and in Kotlin a null reference then becomes the text "null". Take an instance built with AUTO while Realm holds a MANUAL_CONFIG record. Today formattedOutput(MANUAL) returns "0320null", which looks like a payload but is not one. With the stored config picked up, the same call returns "0320" followed by the text of the stored config.

Saving has a quieter version of the same problem. setStringValueAndSave passes the whole object to copyToRealmOrUpdate, and an update writes null links as well as filled ones. So if a saved lighting object links both configs and an AUTO-only instance is saved over it under the same key, the link to the explicit config is cleared. The MANUAL_CONFIG record itself survives, but the lighting object no longer leads to it. Filling both fields at construction repairs the switching case and the saving case together.

The type itself is the second gap. The constructor receives a TYPE and uses it to choose the field, but never records it as the selected type. toString relies on the selected type and throws when there is none, so an instance built explicitly for AUTO cannot be printed until somebody calls setType on it. I call setType inside the constructor. A caller that sets the type again afterwards still has the last word, because that later call simply overwrites typeString.

The third gap is the transaction. Both data-taking constructors call copyToRealmOrUpdate directly, and Realm rejects that call outside a write transaction. setStringValueAndSave already handles both situations by checking isInTransaction and opening a transaction only when none is active. I move that decision into one private helper, writeToRealm, and let the two constructors and the save method share it. The code in CircadianDAO that builds these objects probably runs inside a transaction already, and for it the helper just runs the block, as the direct call does.

The lookup belongs inside the same block as the write. A Realm that is already open on a background thread can sit on an older snapshot, and beginning a transaction moves it to the latest version. If I read first and wrote afterwards, I could attach a config that another thread has just replaced, and a later save of the lighting object would then write the old values back. Reading and writing within one transaction avoids that without any extra locking.

What the lookup returns also matters. findFirst yields a managed object, and the helper closes its Realm instance when the block is done. If that was the last open instance on the thread, a managed config would become unusable as soon as the constructor returns. I therefore attach the result of copyFromRealm, which is detached like the freshly built config, so both fields hold the same sort of object. When a caller saves the lighting object, Realm copies both configs under their existing keys.

I considered leaving the constructor alone and fetching the missing config lazily in formattedOutput. That would make producing a string open a database, and it would do nothing for the save path, which would still clear the link. Asking callers to pass both configs would be more explicit, but it changes a constructor signature that CircadianDAO uses, and the fixed keys already belong to this class. Loading at construction keeps the signatures as they are and puts the repair where the gap arises.

There remains the case in which no config of the other type has ever been stored. The field then stays null, and that is correct, because inventing a default schedule would be worse. formattedOutput should not turn that state into "0320null", though. I make it fail with an IllegalStateException whose message names the type. toString already throws when no type is selected, so a second impossible output that throws fits the existing contract, and I extend the comment there to say so. This is a change that a caller can notice, but only where it would otherwise get the text "null" as its payload.

The constructor that takes an array needs less. It builds both configs from its slices, so there is nothing to look up, and a stored config must not override what the array says. It receives no type, so it keeps selecting none, and I state that in its comment because the two constructors differ on this point. The only behavioural change is the transaction: outside one, both configs are written in a single new transaction, so either both are stored or neither is. CircadianDAO logs toString on an object built this way, and since both configs are present, the missing-config check does not affect that line.

Key assignment and field assignment currently sit side by side in four places. I fold them into attachConfig, so that a type always leads to the same key and the same field, and the lookup takes its key from the same storageKey function. The key strings stay character for character, because saved records depend on them. I also leave the "02", "03" and "20" prefixes where they are, since they are part of the output format and nothing about them is wrong.

Realm persists the fields of a model class, so I have to avoid adding instance state. Everything new is a private function, or a constant or function in the companion object, and the schema stays as it is without a migration. The lookup queries CircadianTLV by "uuid". The constructors set that property before an upsert, so it is probably the primary key and stored under that name, but this is worth confirming in CircadianTLV before relying on the query.

One limit deserves to be plain. A lighting object that was saved earlier with a null link is not repaired merely by being read back. It regains the link the next time settings are built from a map and saved. I accept that, because repairing records on read would mean writing from a getter or running a migration, and both are larger steps than this problem justifies.

Tests should store a MANUAL config, build an AUTO instance from a map, and check that getType returns AUTO, that toString starts with "0220", and that formattedOutput(MANUAL) starts with "0320" and does not end in "null". The mirrored case, with AUTO stored and MANUAL built, deserves the same checks. With an empty Realm, formattedOutput for the other type should throw IllegalStateException. Both constructors should also be run once inside an open transaction and once outside any, and in the first case the caller's transaction must still be open afterwards. Finally, building from an array while older configs are stored should leave only the array's values under both keys.

@@ -3,8 +3,9 @@
  * and two CircadianTLV configurations, one for sunrise/sunset and one for explicit times. Each
  * data-taking constructor builds its TLVs and writes them to the default Realm under the fixed
  * keys "AUTO_CONFIG" and "MANUAL_CONFIG", so a later instance replaces the configs stored by an
- * earlier one. The selected type is persisted through typeString, and toString serializes only the
- * config matching that type.
+ * earlier one. The constructor that takes a single type also picks up the stored config of the
+ * other type, so that the type can be switched later without losing that config. The selected type
+ * is persisted through typeString, and toString serializes only the config matching that type.
  */
 package me.jalnerel.jalnerel.models
 
@@ -27,6 +28,8 @@
     var latitude: Float = 0f
     var timezone: String? = null
 
+    // Both configs can be present at once; the selected type decides which one is serialized. A
+    // config is null when none of its kind has been built or stored.
     var sunriseSunset: CircadianTLV? = null
     var explicitConfig: CircadianTLV? = null
 
@@ -43,6 +46,10 @@
         timezone = ""
     }
 
+    /**
+     * Builds the config of the given type from the data and selects that type. The config of the
+     * other type is taken from Realm, if an earlier instance has stored one.
+     */
     constructor(data: Map<String, String>, type: CircadianSettingsFragment.TYPE, longitude: Float, lat: Float, tz: String) {
         location = ""
         timezone = ""
@@ -50,27 +57,24 @@
         this.latitude = lat
         this.timezone = tz
         this.version = 0
+        setType(type)
         val tlv = CircadianTLV(data, type)
-        // AUTO fills only sunriseSunset and MANUAL fills only explicitConfig; the other config
-        // stays null.
-        when(type) {
-            CircadianSettingsFragment.TYPE.AUTO -> {
-                tlv.uuid = "AUTO_CONFIG"
-                this.sunriseSunset = tlv
-            }
-            CircadianSettingsFragment.TYPE.MANUAL -> {
-                tlv.uuid = "MANUAL_CONFIG"
-                this.explicitConfig = tlv
-            }
-        }
-        Realm.getDefaultInstance().use {
-            it.copyToRealmOrUpdate(tlv)
+        attachConfig(type, tlv)
+        val otherType = when(type) {
+            CircadianSettingsFragment.TYPE.AUTO -> CircadianSettingsFragment.TYPE.MANUAL
+            CircadianSettingsFragment.TYPE.MANUAL -> CircadianSettingsFragment.TYPE.AUTO
+        }
+        // The lookup shares the transaction with the write, so it reads the latest stored config.
+        writeToRealm { realm ->
+            findStoredConfig(realm, otherType)?.let { attachConfig(otherType, it) }
+            realm.copyToRealmOrUpdate(tlv)
         }
     }
 
     /**
      * Expects at least 23 entries: index 0 is the version, 1..11 the sunrise/sunset config and
-     * 12..22 the explicit config. Shorter arrays make slice throw.
+     * 12..22 the explicit config. Shorter arrays make slice throw. Both stored configs are
+     * replaced, and no type is selected.
      */
     constructor(data: Array<String>, loc: String, longitude: Float, lat: Float, tz: String) {
         location = ""
@@ -83,12 +87,10 @@
         // around.
         this.version = data[0].toLong().toInt()
         val sunriseSunset = CircadianTLV(data.slice(1..11), SUNRISE_SUNSET_CONFIG, 10)
-        sunriseSunset.uuid = "AUTO_CONFIG"
-        this.sunriseSunset = sunriseSunset
+        attachConfig(CircadianSettingsFragment.TYPE.AUTO, sunriseSunset)
         val explicitConfig = CircadianTLV(data.slice(12..22), EXPLICIT_TIME_CONFIG, 10)
-        explicitConfig.uuid = "MANUAL_CONFIG"
-        this.explicitConfig = explicitConfig
-        Realm.getDefaultInstance().use { realm ->
+        attachConfig(CircadianSettingsFragment.TYPE.MANUAL, explicitConfig)
+        writeToRealm { realm ->
             realm.copyToRealmOrUpdate(sunriseSunset)
             realm.copyToRealmOrUpdate(explicitConfig)
         }
@@ -109,33 +111,48 @@
      */
     fun setStringValueAndSave(string: String?) {
         if (string != null) {
-            Realm.getDefaultInstance().use { realm ->
-                if (realm.isInTransaction) {
-                    realm.copyToRealmOrUpdate(this)
-                } else {
-                    realm.executeTransaction { realm.copyToRealmOrUpdate(this) }
-                }
-            }
+            writeToRealm { realm -> realm.copyToRealmOrUpdate(this) }
         }
     }
 
     override fun toString(): String {
-        // Throws when typeString is null, because no type means no output.
+        // Throws when typeString is null, because no type means no output. formattedOutput throws
+        // too when the selected type has no config.
         return getType()?.let { formattedOutput(it) }!!
     }
 
     /**
      * Two fixed two-character prefixes come before the chosen config's text: "02" then "20" for
-     * AUTO, and "03" then "20" for MANUAL.
+     * AUTO, and "03" then "20" for MANUAL. Throws IllegalStateException when there is no config for
+     * the type.
      */
     fun formattedOutput(type: CircadianSettingsFragment.TYPE): String {
+        val config = checkNotNull(configFor(type)) { "No config for circadian type $type" }
         return when(type) {
             CircadianSettingsFragment.TYPE.AUTO -> {
-                "02" + "20" + sunriseSunset.toString()
+                "02" + "20" + config.toString()
             }
             CircadianSettingsFragment.TYPE.MANUAL -> {
-                "03" + "20" + explicitConfig.toString()
-            }
+                "03" + "20" + config.toString()
+            }
+        }
+    }
+
+    private fun configFor(type: CircadianSettingsFragment.TYPE): CircadianTLV? {
+        return when(type) {
+            CircadianSettingsFragment.TYPE.AUTO -> sunriseSunset
+            CircadianSettingsFragment.TYPE.MANUAL -> explicitConfig
+        }
+    }
+
+    /**
+     * Gives the config the fixed key of its type and puts it in the matching field.
+     */
+    private fun attachConfig(type: CircadianSettingsFragment.TYPE, config: CircadianTLV) {
+        config.uuid = storageKey(type)
+        when(type) {
+            CircadianSettingsFragment.TYPE.AUTO -> this.sunriseSunset = config
+            CircadianSettingsFragment.TYPE.MANUAL -> this.explicitConfig = config
         }
     }
 
@@ -143,6 +160,39 @@
         const val SUNRISE_SUNSET_CONFIG = "SUNRISE_SUNSET_CONFIG"
         const val EXPLICIT_TIME_CONFIG = "EXPLICIT_TIME_CONFIG"
 
+        private const val AUTO_CONFIG_KEY = "AUTO_CONFIG"
+        private const val MANUAL_CONFIG_KEY = "MANUAL_CONFIG"
+
+        private fun storageKey(type: CircadianSettingsFragment.TYPE): String {
+            return when(type) {
+                CircadianSettingsFragment.TYPE.AUTO -> AUTO_CONFIG_KEY
+                CircadianSettingsFragment.TYPE.MANUAL -> MANUAL_CONFIG_KEY
+            }
+        }
+
+        /**
+         * Returns a detached copy, which stays usable after the Realm is closed.
+         */
+        private fun findStoredConfig(realm: Realm, type: CircadianSettingsFragment.TYPE): CircadianTLV? {
+            return realm.where(CircadianTLV::class.java)
+                    .equalTo("uuid", storageKey(type))
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        }
+
+        /**
+         * Runs the block inside an already open transaction, or else inside a new one.
+         */
+        private fun writeToRealm(block: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm ->
+                if (realm.isInTransaction) {
+                    block(realm)
+                } else {
+                    realm.executeTransaction { block(it) }
+                }
+            }
+        }
+
         const val VERSION = "Version"
 
         const val UUID = "GLOBAL_CIRCADIAN_LIGHTING"
